When an instance is built with the wrong payloads or invoked with the wrong argument, it fails with a bare cast or null-pointer error that says nothing about which kind was running or which value was wrong. The general constructor also accepts any integer as the kind, and anything other than 0, 1 or 2 is silently run as the clamped-animation kind. In the frame-step kind, a bad callback is only noticed after the shared spring state has already been advanced. A failure while restoring the canvas after drawing can also hide the drawing failure. Errors should name the kind, the role and the type received, invalid kinds should be rejected when the instance is built, and no failure should be lost.

This class packs four behaviours into one Kotlin lambda and selects one by `kind`. Each instance carries a float and two `Object` payloads whose real types depend on the kind. Every behaviour casts `obj`, `first` and `second` straight to the types it needs. When a caller gets those wrong, the JVM's own message is all that comes out: a `ClassCastException` naming two obscure classes, or an NPE at the first dereference. Neither says which kind was running or whether the bad value was the argument or a payload. Since the payloads are untyped by design, the casts are where this class has to speak for itself.

The general constructor copies `i` into `kind` with no check, and the switch sends everything that is not 0, 1 or 2 to `default`, which is the clamped-animation behaviour. So `new DispatchingFunction(1f, path, filter, 7)` builds without complaint. On invocation it treats the path as a `Ref.FloatRef` and fails with a cast error deep inside the clamping code. That error points away from the real mistake. I want out-of-range kinds rejected at construction with an `IllegalArgumentException` that states the allowed range and the value given. FrameTimeFunction builds kind 0 through this constructor, so it is unaffected. The two typed constructors set 2 and 1 themselves.

With that check in place, I still want the switch to say what it means. The clamped behaviour becomes an explicit `case 3`, and `default` throws an `IllegalStateException` naming the kind. It cannot be reached once the constructor validates, but a later kind added to the constructor without a matching case will then fail loudly instead of falling into the clamping code.

For the casts, I add one private generic helper, `expect`. It takes the value, the expected class and a short role such as "spring state payload" or "frame time argument". If the value is an instance of the class, it returns it cast. If the value is null and the role is not nullable, it throws a `NullPointerException`. If the value is non-null and of the wrong type, it throws a `ClassCastException`. Both messages name the kind, the role and the expected type, and the cast message also names the actual class. I keep both exception types on purpose. A wrong type throws `ClassCastException` today and a null that gets dereferenced throws NPE today, so anything catching those keeps working; only the messages improve. A single `IllegalArgumentException` for both cases would read nicely, but it would change what callers observe for no gain.

The nullable flag matters because several values are only handed on to other code and never dereferenced here. In kind 0 the path and colour filter are passed to `l1.d_2.j0`, and a null colour filter is very probably a legitimate "no filter". In kind 1 the layout scope and the placeable are passed to `z1.V_2.g`. For those I allow null through exactly as the plain cast did, so whatever the receiving code does with null stays its own business. The values this class dereferences itself are non-nullable: the draw scope, the thumb node, the spring state, the animation scope, the float ref, the `w0.r_2` payload, the callback and the numbers read from animatables. For those a null fails with an NPE today anyway, and it now carries a message.

Kind 2 has a sharper problem than the message. It casts `this.second` to `Function1` only on its last line, after it has already set `springState.b`, recomputed `springState.c` and written the new value into `springState.e`. Take a frame time of 1000 with `springState.b` at `Long.MIN_VALUE` and a `second` that is not a function. Today the state takes 1000 as the baseline, advances its value, and only then fails. The change in value is lost, and the next frame starts from a moved state. I resolve and check the callback together with the spring state and the frame time at the top of the case. The same bad payload then fails before `springState` is touched, and the later `invoke` goes through the already-checked local.

Kind 3 has no such ordering issue. Its casts of `this.first` and `this.second` come before `animationScope.a()` and before `floatRef.element` changes. I route them through `expect` in place, along with the three reads of `animationScope.e.getValue()`, whose results were cast to `Number`. The clamping arithmetic, the comparison that decides whether to call `animationScope.a()`, and the full-step update of the float ref all stay as they are.

Kind 1 reads `thumbNode.k0` and, when an animatable exists, casts its `d()` result to `Number`. I check the thumb node first, as the old code did, and then the animated value. The placeable comes last, just before `z1.V_2.g`, so the order in which things can fail matches the present code. The truncating `(int)` conversion and its comment are unchanged. An animatable value of 12.9 still places the child at 12.

Kind 0 uses try/finally so that `n0.M_2.B(drawContext, size)` restores the saved size even when drawing throws. But if drawing throws and the restore also throws, Java's finally semantics replace the drawing exception with the restore exception, and the real cause disappears. I record the drawing failure in a catch that rethrows it. In the finally, the restore call is wrapped: if there was no drawing failure, a restore failure propagates as before. If there was one, the restore failure is added to it as suppressed and the drawing failure continues to propagate. I skip `addSuppressed` when both are the same instance, because self-suppression throws. Precise rethrow keeps both `throw` statements free of new checked exceptions. The comment about the finally block does not say that the restore can no longer mask the drawing error, so I extend it to describe the new behaviour.

To illustrate the messages: invoking kind 2 with the string "abc" instead of a frame time today yields the JVM's "class java.lang.String cannot be cast to class java.lang.Number". Afterwards it yields "DispatchingFunction kind 2 expected frame time argument of type java.lang.Number but got java.lang.String". A kind 3 instance whose `first` is null today throws an NPE with no context when reading `floatRef.element`. Afterwards it throws an NPE saying kind 3 expected a float ref payload of type `kotlin.jvm.internal.Ref$FloatRef` but got null.

Normal inputs behave identically. `type.isInstance` accepts exactly what the cast accepted. The nullable roles return null as the cast did. No arithmetic, call order or return value changes on the success path. The only change callers can observe on valid input is that the general constructor now refuses kinds other than 0 to 3, and no existing caller passes one.

Tests should pin down several things. Constructing with kinds -1 and 4 throws `IllegalArgumentException`, while 0 through 3 succeed. Each kind, given a wrongly typed argument, throws `ClassCastException` whose message contains the kind number and role. A non-function `second` in kind 2 leaves `springState.b` and `springState.e` untouched. Kind 0 still accepts a null colour filter. When both drawing and the restore fail, the drawing exception is thrown and the restore failure appears among its suppressed exceptions.

@@ -23,11 +23,15 @@
     public final Object second;
 
     /**
-     * General form: i becomes kind. FrameTimeFunction builds kind 0 through it, passing a path and
-     * a colour filter.
+     * General form: i becomes kind and must be between 0 and 3. FrameTimeFunction builds kind 0
+     * through it, passing a path and a colour filter.
      */
     public DispatchingFunction(float f, Object first, Object second, int i) {
         super(1);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "DispatchingFunction kind must be between 0 and 3, got " + i);
+        }
         this.kind = i;
         this.value = f;
         this.first = first;
@@ -57,43 +61,84 @@
         this.value = f;
     }
 
+    /**
+     * Casts the argument or a payload to the type the current kind needs. A null passes through
+     * only when nullable is true; otherwise it fails with a NullPointerException, and a value of
+     * the wrong type fails with a ClassCastException. Both messages name the kind and the role.
+     */
+    private <T> T expect(Object obj, Class<T> type, String role, boolean nullable) {
+        if (obj == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("DispatchingFunction kind " + this.kind + " expected "
+                    + role + " of type " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("DispatchingFunction kind " + this.kind + " expected "
+                    + role + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                B1.N_2 contentDrawScope = (B1.N_2) obj;
+                B1.N_2 contentDrawScope = expect(obj, B1.N_2.class, "draw scope argument", false);
                 contentDrawScope.a();
                 float f = this.value;
-                j1.e_2 path = (j1.e_2) this.first;
-                j1.k_2 colorFilter = (j1.k_2) this.second;
+                j1.e_2 path = expect(this.first, j1.e_2.class, "path payload", true);
+                j1.k_2 colorFilter = expect(this.second, j1.k_2.class, "colour filter payload", true);
                 androidx.lifecycle.e0_2 drawContext = contentDrawScope.T.U;
                 // The size is captured before transforming and handed to n0.M_2.B in finally,
-                // which runs even if drawing throws.
+                // which runs even if drawing throws. If drawing throws and the restore fails too,
+                // the restore failure is attached as suppressed instead of replacing the first one.
                 long size = drawContext.u();
                 drawContext.k().o();
+                Throwable drawFailure = null;
                 try {
                     // Shift by the given offset and rotate 45 degrees before drawing
-                    g1.f_2 transform = (g1.f_2) drawContext.U;
+                    g1.f_2 transform = expect(drawContext.U, g1.f_2.class, "draw transform", false);
                     g1.f_2.A(transform, f, 0.0f, 2);
                     transform.w(45.0f, 0L);
                     l1.d_2.j0(contentDrawScope, path, 0L, 0.0f, colorFilter, 46);
+                } catch (Throwable t) {
+                    drawFailure = t;
+                    throw t;
                 } finally {
-                    n0.M_2.B(drawContext, size);
+                    try {
+                        n0.M_2.B(drawContext, size);
+                    } catch (Throwable restoreFailure) {
+                        if (drawFailure == null) {
+                            throw restoreFailure;
+                        }
+                        if (drawFailure != restoreFailure) {
+                            drawFailure.addSuppressed(restoreFailure);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                z1.V_2 layoutScope = (z1.V_2) obj;
-                n0.d_2 animatable = ((D3_2) this.second).k0;
+                z1.V_2 layoutScope = expect(obj, z1.V_2.class, "layout scope argument", true);
+                D3_2 thumbNode = expect(this.second, D3_2.class, "thumb node payload", false);
+                n0.d_2 animatable = thumbNode.k0;
                 // Uses the animatable's current value when one exists, else the stored value. The
                 // cast truncates toward zero: 12.9 becomes 12 and -3.7 becomes -3.
-                int x = (int) (animatable != null ? ((Number) animatable.d()).floatValue() : this.value);
-                z1.V_2.g(layoutScope, (z1.W_2) this.first, x, 0);
+                int x = (int) (animatable != null
+                        ? expect(animatable.d(), Number.class, "animated x value", false).floatValue()
+                        : this.value);
+                z1.W_2 placeable = expect(this.first, z1.W_2.class, "placeable payload", true);
+                z1.V_2.g(layoutScope, placeable, x, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                long longValue = ((Number) obj).longValue();
-                Z1_2 springState = (Z1_2) this.first;
+                long longValue = expect(obj, Number.class, "frame time argument", false).longValue();
+                Z1_2 springState = expect(this.first, Z1_2.class, "spring state payload", false);
+                // The callback is checked before the spring state is touched, so a bad payload
+                // fails without advancing the animation.
+                Function1 onValueChange = expect(this.second, Function1.class, "value change callback", false);
                 // Long.MIN_VALUE means no frame has been seen yet, so the first frame time becomes
                 // the baseline.
                 if (springState.b == Long.MIN_VALUE) {
@@ -119,31 +164,31 @@
                 // invokes the callback with 3.
                 float f5 = springState.e - f4;
                 springState.e = f4;
-                ((Function1) this.second).invoke(Float.valueOf(f5));
+                onValueChange.invoke(Float.valueOf(f5));
                 return Unit.INSTANCE;
             }
-            default: {
-                n0.l_2 animationScope = (n0.l_2) obj;
+            case 3: {
+                n0.l_2 animationScope = expect(obj, n0.l_2.class, "animation scope argument", false);
                 float f6 = this.value;
                 // A positive target caps the value at the target, a negative target floors it, and
                 // a zero target forces 0. With target 50 and current value 80, clamped is 50.
                 float clamped = 0.0f;
                 // Clamp the animated value so it does not pass the target
                 if (f6 > 0.0f) {
-                    float floatValue = ((Number) animationScope.e.getValue()).floatValue();
+                    float floatValue = expect(animationScope.e.getValue(), Number.class, "animated value", false).floatValue();
                     clamped = f6 < floatValue ? f6 : floatValue;
                 } else if (f6 < 0.0f) {
-                    float floatValue2 = ((Number) animationScope.e.getValue()).floatValue();
+                    float floatValue2 = expect(animationScope.e.getValue(), Number.class, "animated value", false).floatValue();
                     clamped = f6 > floatValue2 ? f6 : floatValue2;
                 }
-                Ref.FloatRef floatRef = (Ref.FloatRef) this.first;
+                Ref.FloatRef floatRef = expect(this.first, Ref.FloatRef.class, "float ref payload", false);
                 // The step since the last call, measured from the position held in the shared
                 // FloatRef.
                 float f7 = clamped - floatRef.element;
-                float a = ((w0.r_2) this.second).a(f7);
+                float a = expect(this.second, w0.r_2.class, "step consumer payload", false).a(f7);
                 // animationScope.a() is called when w0.r_2 returns something other than the
                 // offered step, or when clamping changed the value.
-                if (f7 != a || clamped != ((Number) animationScope.e.getValue()).floatValue()) {
+                if (f7 != a || clamped != expect(animationScope.e.getValue(), Number.class, "animated value", false).floatValue()) {
                     animationScope.a();
                 }
                 // The full step is added, not the consumed part, so the next step is measured from
@@ -152,6 +197,8 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
+            default:
+                throw new IllegalStateException("DispatchingFunction has unknown kind " + this.kind);
         }
     }
 }
